The SCTE-35 decoding method is hard to follow and hard to extend. Supported command types are reached through inverted checks: a branch for "not 255" holds "4", then "not 5", and only inside that "6". The private command ends up in the last else, far from its type number. The break-duration conversion is written out twice. The component-splice loops sit deep inside the schedule and insert branches, and the unset-time literal is spelled out at every default. Please restructure the command decoding so that each type number is visible at its own entry and shared pieces are decoded in one place. Every decoded result and every exception must stay exactly as it is today.

Today `b` reads the header, moves `dataBuffer` on with `G(14)`, and then picks the command through a nested chain. `commandType == 0` comes first. The next branch is `commandType != 255`, and inside it `commandType == 4`. Then comes `commandType != 5`, which only does something when `commandType == 6`. The final inner `else` is the insert command, and the outermost `else` is the private command. Whoever wants the handling of type 5 has to work out that it lives in the `else` of a `!= 5` test. Whoever wants type 255 has to find the last `else` of the whole method. The comment above the chain already has to explain that "Type 255 is handled in the final else". That is a sign the structure does not speak for itself.

There is also plain duplication. The schedule branch and the insert branch each contain the same expression, `((durationFlags & 1L) << 32 | this.dataBuffer.v()) * 1000L / 90L`. Only the schedule copy carries the explanation of the 90 kHz conversion. Each branch also has its own inline loop for component splices, nested four or five levels deep. The sentinel `-9223372036854775807L` appears as a bare literal in seven places, and a loose comment above `@Deprecated` says what it means.

I want a flat `switch (commandType)` with one case for each supported type, 0, 4, 5, 6 and 255, plus an explicit `default` that leaves `spliceCommand` null. Types such as 7 still end up with an empty `Metadata.Entry[0]` array, as the closing comment describes.

A switch has a practical advantage here. Case bodies wrapped in braces sit at the same sixteen-space indentation as the current schedule and insert bodies. The long bodies of cases 4 and 5 can therefore stay almost exactly as they are, and only their entry and exit points change. Moving each command into its own private method would re-indent about a hundred lines of careful read-order code for no gain in clarity. It would also make it harder to check that no read moved.

So I keep the schedule and insert bodies in `b`, and pull out only the parts that are repeated or deeply nested. The first is a helper that finishes a break duration from an already-read `durationFlags` and returns the microsecond value. It calls `this.dataBuffer.v()` inside the same expression, in the same position, so the read order and the arithmetic are unchanged. The explanatory comment about bit 32, the multiplication by 1000 before the division by 90, and the 900000-to-10000000 example moves onto that helper, where both callers share it. Reading `autoReturn` from `durationFlags & 128L` stays at the call sites. Bundling it into the helper would need a two-value return, and that would be clumsier than the single line it saves.

The second and third helpers hold the component loops. The schedule loop becomes a method that reads the count, then for each component reads the tag and the time, and builds `SpliceScheduleCommand.b_2(componentTag, componentUtcSpliceTime)`. It returns an `ArrayList`, which is the type of the local `componentSplices` it is assigned to. The insert loop needs `ptsAdjustment`, `spliceImmediate` and the `adjuster` captured at the top of case 5, so those become parameters. It returns the list that used to be named `components`, and that list is assigned to the `List componentSplices` local as before. The per-component sequence stays the same: tag first, then the optional time through `TimeSignalCommand.a`, then `adjuster.b(componentSpliceTime)`.

Both component helpers are called only under `if (!programSplice)`, exactly where the loops stand now. The duration helper is called only under `if (hasDuration)`. The order in which the reader is consumed is therefore unchanged. The order-sensitive tail (`z()`, then two `u()` reads) is not touched. The comment that warns about its order stays true.

For the sentinel I introduce a private static final constant holding `-9223372036854775807L`. It replaces the literal at the schedule defaults, the `utcSpliceTime` ternary, the insert defaults, the `spliceTime` ternary and the component-time ternary. The comment above `@Deprecated` that explains the literal becomes the constant's own doc comment. The value is identical, so every command still carries the same number for an unset time.

Case 6 keeps its three statements inline: take `adjuster`, decode `spliceTime` with `ptsAdjustment`, and build the `TimeSignalCommand`. I keep its comment that the adjuster is non-null because the block at the top of `b` has already assigned it. That stays true, because the switch lies below that block. I move case 6 below case 5 so that the cases read in numeric order.

Case 255 keeps its exact statements. It reads the identifier, sets `privateLength = commandLength - 4`, creates a new array of that size and fills it through `e(0, commandBytes, privateLength)`. A `commandLength` below 4 therefore still throws `NegativeArraySizeException`, and the comment that says so stays accurate.

I am not using this restructuring to change any of that. The task asks for identical results and exceptions. Tightening the behaviour for short private commands would be a separate decision.

The class comment currently calls `b` "the only method". With private helpers that is false, so it becomes "the only public method". The rest of that comment remains correct: it lists the branches on `commandType` and says that insert and time-signal times pass through the adjuster while schedule times are stored as read.

Take a type 4 section with one event that is not cancelled and whose flag byte is 160 (128+32). Both now and afterwards, `outOfNetwork` is true, `programSplice` is false and `hasDuration` is true. `utcSpliceTime` is the unset constant, the component count and entries are read, and then the duration. If `durationFlags` is 128 and the following read gives 900000, then `autoReturn` is true and `breakDurationUs` is (0 << 32 | 900000) * 1000 / 90 = 10000000. The only difference is that the second half now comes from the helper.

A type 5 section with flags 208 (128+64+16) is a program splice that is immediate. It leaves `spliceTime` unset in both versions, skips the component helper, and reads no duration. The `SpliceInsertCommand` still receives `adjuster.b(spliceTime)` of the unset value, just as before.

A test should pin this equivalence down. For each of the types 0, 4, 5, 6 and 255, a fixed byte section should decode to the same entry with the same field values as today. That includes schedule events that are cancelled and not cancelled, insert commands with component splices with and without `spliceImmediate`, and durations whose low bit is set in `durationFlags`. A section with type 7 should still give a `Metadata` with zero entries, and a type 255 section with `commandLength` 3 should still throw `NegativeArraySizeException`.

@@ -1,6 +1,6 @@
 /*
  * Turns one SCTE-35 splice information section into ExoPlayer Metadata that holds zero or one
- * SpliceCommand. The only method, b, first makes sure timestampAdjuster matches the incoming
+ * SpliceCommand. The only public method, b, first makes sure timestampAdjuster matches the incoming
  * buffer and gives the section bytes to both reader fields. It then takes ptsAdjustment,
  * commandLength and commandType from the header and branches on commandType: 0 null, 4 schedule, 5
  * insert, 6 time signal, 255 private. Insert and time-signal times are also passed through the
@@ -28,9 +28,11 @@
 import pf.b_2;
 import pf.d_2;
 
-// -9223372036854775807L below marks an unset time value
 @Deprecated
 public final class Scte35Decoder extends d_2 {
+    /** Marks an unset time value in every decoded command. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Kept across calls, so successive sections share one adjuster; it is replaced only when it is
      * missing or when its stored offset no longer equals the input buffer's value.
@@ -76,12 +78,13 @@
         int commandType = this.bitBuffer.g(8);
         SpliceCommand spliceCommand = null;
         this.dataBuffer.G(14);
-        // Type 255 is handled in the final else; types other than 0, 4, 5, 6 and 255 leave
-        // spliceCommand null.
-        if (commandType == 0) {
-            spliceCommand = new SpliceNullCommand();
-        } else if (commandType != 255) {
-            if (commandType == 4) {
+        // Each supported type has its own case; types other than 0, 4, 5, 6 and 255 fall to the
+        // default and leave spliceCommand null.
+        switch (commandType) {
+            case 0:
+                spliceCommand = new SpliceNullCommand();
+                break;
+            case 4: {
                 int eventCount = this.dataBuffer.u();
                 ArrayList events = new ArrayList(eventCount);
                 for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
@@ -93,8 +96,8 @@
                     boolean autoReturn = false;
                     // Cancelled events keep these defaults: times unset, flags false, counts zero
                     // and an empty component list.
-                    long utcSpliceTime = -9223372036854775807L;
-                    long breakDurationUs = -9223372036854775807L;
+                    long utcSpliceTime = TIME_UNSET;
+                    long breakDurationUs = TIME_UNSET;
                     int uniqueProgramId = 0;
                     int availNum = 0;
                     int availsExpected = 0;
@@ -106,23 +109,14 @@
                         outOfNetwork = (flags & 128) != 0;
                         programSplice = (flags & 64) != 0;
                         boolean hasDuration = (flags & 32) != 0;
-                        utcSpliceTime = programSplice ? this.dataBuffer.v() : -9223372036854775807L;
+                        utcSpliceTime = programSplice ? this.dataBuffer.v() : TIME_UNSET;
                         if (!programSplice) {
-                            int componentCount = this.dataBuffer.u();
-                            componentSplices = new ArrayList(componentCount);
-                            for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
-                                int componentTag = this.dataBuffer.u();
-                                long componentUtcSpliceTime = this.dataBuffer.v();
-                                componentSplices.add(new SpliceScheduleCommand.b_2(componentTag, componentUtcSpliceTime));
-                            }
+                            componentSplices = readScheduleComponents();
                         }
                         if (hasDuration) {
                             long durationFlags = this.dataBuffer.u();
                             autoReturn = (durationFlags & 128L) != 0L;
-                            // The low bit of durationFlags becomes bit 32 of a 90 kHz tick count,
-                            // which is converted to microseconds by multiplying by 1000 before
-                            // dividing by 90; 900000 ticks give 10000000 us.
-                            breakDurationUs = ((durationFlags & 1L) << 32 | this.dataBuffer.v()) * 1000L / 90L;
+                            breakDurationUs = readBreakDurationUs(durationFlags);
                         }
                         uniqueProgramId = this.dataBuffer.z();
                         availNum = this.dataBuffer.u();
@@ -131,16 +125,9 @@
                     events.add(new SpliceScheduleCommand.c_2(eventId, eventCancelled, outOfNetwork, programSplice, componentSplices, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected));
                 }
                 spliceCommand = new SpliceScheduleCommand(events);
-            } else if (commandType != 5) {
-                // The splice time is decoded with ptsAdjustment and also mapped through
-                // timestampAdjuster, which the block at the top has already assigned, so it is
-                // non-null here.
-                if (commandType == 6) {
-                    K_2 adjuster = this.timestampAdjuster;
-                    long spliceTime = TimeSignalCommand.a(ptsAdjustment, this.dataBuffer);
-                    spliceCommand = new TimeSignalCommand(spliceTime, adjuster.b(spliceTime));
-                }
-            } else {
+                break;
+            }
+            case 5: {
                 K_2 adjuster = this.timestampAdjuster;
                 long eventId = this.dataBuffer.v();
                 boolean eventCancelled = (this.dataBuffer.u() & 128) != 0;
@@ -149,8 +136,8 @@
                 boolean programSplice = false;
                 boolean spliceImmediate = false;
                 boolean autoReturn = false;
-                long spliceTime = -9223372036854775807L;
-                long breakDurationUs = -9223372036854775807L;
+                long spliceTime = TIME_UNSET;
+                long breakDurationUs = TIME_UNSET;
                 int uniqueProgramId = 0;
                 int availNum = 0;
                 int availsExpected = 0;
@@ -162,21 +149,14 @@
                     spliceImmediate = (flags & 16) != 0;
                     // A time is decoded only for a program splice that is not immediate; flags 208
                     // (128+64+16) leave spliceTime unset.
-                    spliceTime = programSplice && !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, this.dataBuffer) : -9223372036854775807L;
+                    spliceTime = programSplice && !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, this.dataBuffer) : TIME_UNSET;
                     if (!programSplice) {
-                        int componentCount = this.dataBuffer.u();
-                        ArrayList components = new ArrayList(componentCount);
-                        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
-                            int componentTag = this.dataBuffer.u();
-                            long componentSpliceTime = !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, this.dataBuffer) : -9223372036854775807L;
-                            components.add(new SpliceInsertCommand.b_2(componentSpliceTime, adjuster.b(componentSpliceTime), componentTag));
-                        }
-                        componentSplices = components;
+                        componentSplices = readInsertComponents(ptsAdjustment, spliceImmediate, adjuster);
                     }
                     if (hasDuration) {
                         long durationFlags = this.dataBuffer.u();
                         autoReturn = (durationFlags & 128L) != 0L;
-                        breakDurationUs = ((durationFlags & 1L) << 32 | this.dataBuffer.v()) * 1000L / 90L;
+                        breakDurationUs = readBreakDurationUs(durationFlags);
                     }
                     // In both branches the program id and the avail counts follow the optional
                     // duration, so these reads must stay in this order.
@@ -185,19 +165,74 @@
                     availsExpected = this.dataBuffer.u();
                 }
                 spliceCommand = new SpliceInsertCommand(eventId, eventCancelled, outOfNetwork, programSplice, spliceImmediate, spliceTime, adjuster.b(spliceTime), componentSplices, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
-            }
-        } else {
-            long identifier = this.dataBuffer.v();
-            // commandLength minus 4 bytes are copied after identifier; a commandLength of 10 gives
-            // a 6-byte payload, and any value below 4 gives a negative array size, which throws
-            // NegativeArraySizeException.
-            int privateLength = commandLength - 4;
-            byte[] commandBytes = new byte[privateLength];
-            this.dataBuffer.e(0, commandBytes, privateLength);
-            spliceCommand = new PrivateCommand(identifier, commandBytes, ptsAdjustment);
+                break;
+            }
+            case 6: {
+                // The splice time is decoded with ptsAdjustment and also mapped through
+                // timestampAdjuster, which the block at the top has already assigned, so it is
+                // non-null here.
+                K_2 adjuster = this.timestampAdjuster;
+                long spliceTime = TimeSignalCommand.a(ptsAdjustment, this.dataBuffer);
+                spliceCommand = new TimeSignalCommand(spliceTime, adjuster.b(spliceTime));
+                break;
+            }
+            case 255: {
+                long identifier = this.dataBuffer.v();
+                // commandLength minus 4 bytes are copied after identifier; a commandLength of 10
+                // gives a 6-byte payload, and any value below 4 gives a negative array size, which
+                // throws NegativeArraySizeException.
+                int privateLength = commandLength - 4;
+                byte[] commandBytes = new byte[privateLength];
+                this.dataBuffer.e(0, commandBytes, privateLength);
+                spliceCommand = new PrivateCommand(identifier, commandBytes, ptsAdjustment);
+                break;
+            }
+            default:
+                break;
         }
         // An unrecognised type still yields a Metadata object, holding an empty entry array
         // instead of null.
         return spliceCommand == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(new Metadata.Entry[]{spliceCommand});
     }
+
+    /**
+     * Reads the component list of a scheduled event that is not a program splice: a count, then a
+     * tag and a utc splice time for each component. The times are stored as read.
+     */
+    private ArrayList readScheduleComponents() {
+        int componentCount = this.dataBuffer.u();
+        ArrayList components = new ArrayList(componentCount);
+        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+            int componentTag = this.dataBuffer.u();
+            long componentUtcSpliceTime = this.dataBuffer.v();
+            components.add(new SpliceScheduleCommand.b_2(componentTag, componentUtcSpliceTime));
+        }
+        return components;
+    }
+
+    /**
+     * Reads the component list of an insert command that is not a program splice: a count, then a
+     * tag for each component followed by its splice time, which is decoded only when the splice is
+     * not immediate and is also mapped through the given adjuster.
+     */
+    private ArrayList readInsertComponents(long ptsAdjustment, boolean spliceImmediate, K_2 adjuster) {
+        int componentCount = this.dataBuffer.u();
+        ArrayList components = new ArrayList(componentCount);
+        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+            int componentTag = this.dataBuffer.u();
+            long componentSpliceTime = !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, this.dataBuffer) : TIME_UNSET;
+            components.add(new SpliceInsertCommand.b_2(componentSpliceTime, adjuster.b(componentSpliceTime), componentTag));
+        }
+        return components;
+    }
+
+    /**
+     * Completes a break duration whose flags have already been read. The low bit of durationFlags
+     * becomes bit 32 of a 90 kHz tick count, which is converted to microseconds by multiplying by
+     * 1000 before dividing by 90; 900000 ticks give 10000000 us. Callers take autoReturn from
+     * durationFlags themselves.
+     */
+    private long readBreakDurationUs(long durationFlags) {
+        return ((durationFlags & 1L) << 32 | this.dataBuffer.v()) * 1000L / 90L;
+    }
 }
